The page rules test says direct loads keep and send back cookies by domain, path and age. Only path and age are checked, and only through an expiry date in the past or a zero Max-Age. No case shows that a cookie naming another domain in its Domain attribute is refused, or that a cookie with a positive Max-Age is kept. If the program kept foreign-domain cookies, or dropped cookies whose lifetime is given as Max-Age, every current test would still pass. Add a case that covers both, without disturbing the exact strings the existing cookie test compares.

The class comment promises that cookies are "kept and sent back by domain, path and age". The one cookie test, cookiesGoBackOnlyWherePathAndAgeAllow, drives /c/set, /c/show, /show and /c/drop. That covers a Path=/c scope, an Expires date in 1994 that must not come back, a far-future Expires, and a Max-Age=0 that removes sid. Nothing sets a Domain attribute. Nothing gives a cookie a positive Max-Age either, so a positive Max-Age is never shown to keep a cookie. The domain part of the promise goes untested, and so does the ordinary way a server gives a cookie a lifetime in seconds.

I want one new case. The server sets two cookies in one header. One belongs to this host and lives for an hour. The other names a different domain. The next request should carry the first and not the second. This is the rule that stops one site from planting cookies for another.

The hard part is that cookies persist across tests. All tests share one phone and one cookie store, and JUnit 4 gives no useful order. The existing test compares exact strings, such as "cookie=sid=42; lang=en;|" at /c/show and "cookie=lang=en; referer=|" at /show. A new cookie that reached /c or the root path would break those comparisons whenever the new test happened to run first. So both new cookies carry Path=/d, and the new set and show handlers sit under /d. Neither /c/show nor /show lies under /d, so they see nothing new. I also extend the comment above the /c/set handler to say this, so the next person adding cookies knows why the paths are split.

Isolation the other way cannot be made exact. By that comment's account, the program sends lang "on every path of the host". If the cookie test runs first, /d/show will also carry lang=en. So the new test does not compare one exact string. It checks that the echoed Cookie text contains near=7 and does not contain far=. That is not a loosening of any existing check, since none existed for this case. The strings the old test compares stay as they are. The negative check needs assertFalse, so I add that static import beside assertEquals and assertTrue.

Here is the header the new /d/set handler sends: "near=7; Path=/d; Max-Age=3600, far=1; Path=/d; Domain=other.example". Neither part contains an Expires date, so the comma split the /c/set comment worries about is plain here. That handler already shows the program splits a comma-joined header, so I use the same form rather than two separate Set-Cookie headers. I do not yet know that the program reads more than the first one.

With a correct program, /d/show shows "cookie=near=7;|" when run alone, or the same text plus "lang=en;" in whatever order the program puts them when the cookie test ran earlier. In both cases near=7 is present and far= is absent. If the program kept foreign-domain cookies, the text would also hold "far=1;" and the test fails. If it misread Max-Age=3600 as already expired, near=7 would be missing and the test fails.

I add a third step: a plain go to /show, whose echo must not contain near=. That pins down that the /d path scope holds for a cookie set with Max-Age, not just for one set with no lifetime at all, as sid is in the /c case. It is cheap, because the /show handler already exists and echoes the Cookie header.

I considered setting a cookie whose Domain names the server's own host, which would be the positive half of domain matching. The server's host comes only from server.url, and it is probably a numeric loopback address. Cookie libraries differ on whether a Domain attribute may name an IP address. Asserting either outcome would pin down something the program may reasonably do differently. So the positive half rests on near, which has no Domain attribute and must count as a host-only cookie.

For titles, the set page is titled "Domain set" rather than reusing "Set". PageDriver.open then waits for a title that only this handler produces. The show page stays "Shown", like the other echo pages. The local go helper already clears the title before navigating, so moving from /d/show to /show, both titled "Shown", still waits for the new page, as its comment explains.

The /d/show handler copies /c/show: it echoes the trimmed Cookie header, or empty text when the header is absent, through the file's page helper. I register the /d handlers in startPhone next to their /c counterparts so the pairing is easy to read. Every handler is still registered before PageDriver.startToStartPage, as the top comment requires. No existing handler, helper or assertion changes behaviour.

@@ -7,6 +7,7 @@
  * next title. Results are read as the page's joined text pieces and compared with exact strings.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,7 +37,8 @@
     public static void startPhone() throws IOException {
         server = new PageServer();
         // The cookie test expects sid back only under /c, lang on every path of the host, and old
-        // never.
+        // never. The domain test keeps its cookies under /d, so they never reach /c or /show and
+        // leave those exact strings alone whichever test runs first.
         server.handle("/c/set", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 // three cookies in one header; the comma inside an Expires date does not split
@@ -51,6 +53,15 @@
                 // Same name and path as sid, with Max-Age=0, so the next /c/show sees only lang.
                 exchange.getResponseHeaders().set("Set-Cookie", "sid=0; Path=/c; Max-Age=0");
                 page(exchange, "Dropped", "dropped");
+            }
+        });
+        server.handle("/d/set", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                // near belongs to this host and lives an hour; far names another domain and must
+                // be refused. Neither carries an Expires date, so the comma splits cleanly.
+                exchange.getResponseHeaders().set("Set-Cookie",
+                        "near=7; Path=/d; Max-Age=3600, far=1; Path=/d; Domain=other.example");
+                page(exchange, "Domain set", "domain set");
             }
         });
         server.handle("/show", new HttpHandler() {
@@ -65,6 +76,13 @@
         });
         // Lies under /c, so its echo shows whether the /c-scoped sid is sent.
         server.handle("/c/show", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+                page(exchange, "Shown", "cookie=" + (cookie == null ? "" : cookie.trim()));
+            }
+        });
+        // Lies under /d, so its echo shows which of the /d-scoped cookies were kept.
+        server.handle("/d/show", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String cookie = exchange.getRequestHeaders().getFirst("Cookie");
                 page(exchange, "Shown", "cookie=" + (cookie == null ? "" : cookie.trim()));
@@ -143,6 +161,20 @@
         page = go(page, server.url("/c/drop"), "Dropped");
         page = go(page, server.url("/c/show"), "Shown");
         assertEquals("cookie=lang=en;|", PageDriver.text(page));
+    }
+
+    @Test
+    public void aCookieForAnotherDomainIsRefusedAndMaxAgeKeepsOne() {
+        Context page = PageDriver.open(server.url("/d/set"), "Domain set");
+        page = go(page, server.url("/d/show"), "Shown");
+        // lang may come along if the cookie test ran first, so only near and far are checked.
+        String text = PageDriver.text(page);
+        assertTrue(text, text.contains("near=7"));
+        assertFalse(text, text.contains("far="));
+        page = go(page, server.url("/show"), "Shown");
+        // Outside /d the Max-Age cookie stays home, as sid does outside /c.
+        text = PageDriver.text(page);
+        assertFalse(text, text.contains("near="));
     }
 
     @Test
